When loadData is called for one day and then again for another before the first response is back, the fortune page can end up on the wrong day. Whichever request finishes last wins, so a slow answer for the earlier day replaces the newer one, and a late failure of the earlier request is reported as well. The requested day can also shift if the caller moves its Calendar right after the call. The page should only reflect the most recent loadData call, for the day its Calendar held at that moment.

Each loadData call starts its own coroutine through doUILaunch, does its work in doIOResult and then passes the outcome to checkResult. Nothing links one call to the next. When a response has data, the success consumer assigns its todayQuataTor to selectData without asking whether that response still answers the current selection. The error side is the same: errorConsumer runs for any request that fails, however old it is.

The order of the calls is therefore not the order of the results. Suppose loadData is called for 2024-05-01 and then for 2024-05-02, and the second response comes back first. With the present lines selectData receives the fortune for 2 May and is then overwritten by the one for 1 May. The page stays on the wrong day until something triggers another load. If the first request fails late instead, errorConsumer runs after the correct data has already been shown.

There is a second, smaller way to get the wrong day. The quatatorTime parameter is formatted from targetCalendar.timeInMillis inside the doIOResult block, which runs after loadData has handed the work over. Calendar is mutable, and a day picker commonly keeps one instance and calls add on it. If a Calendar at 2024-05-01 00:00:00 is passed in and moved forward one day before that line runs, the request carries 2024-05-02 00:00:00, although the call was made for 1 May.

Both problems break the same promise, namely that the page shows the day of the latest call, so I treat them together. For the ordering I give every call a number from a counter in the view model. The call keeps its own number, and once doIOResult returns, it compares that number with the counter. In the example above the calls get 1 and 2. When the late response for 1 May arrives, 1 is compared with 2, the result is dropped, and selectData keeps the fortune for 2 May. The response for 2 May compares 2 with 2 and is handled exactly as today.

For the Calendar I read timeInMillis at the top of loadData, before doUILaunch, and format that value later. In the second example quatatorTime becomes 2024-05-01 00:00:00, whatever the caller does with its Calendar afterwards. The pattern yyyy-MM-dd HH:mm:ss and the parameter name stay as they are, so the server receives the same kind of value as before.

I considered cancelling the older coroutine when a new call arrives. That would depend on what doUILaunch returns and on whether a running request reacts to cancellation, and both would have to be checked in the base class first. A cancelled request might also surface as an error, which is one of the effects I want to avoid. Comparing the requested day instead of a number would be weaker too. The comment at the start of the block says that the current archive is needed there, so two calls for the same day can belong to different archives, and a comparison by day would let the older one through.

The check has to surround the whole checkResult call and not only the assignment to selectData. If it sat inside the success consumer, a stale failure would still reach errorConsumer, and a stale payload without data would still raise the DataCheckException with code 1006. With the check outside, a superseded request has no visible effect at all. The newest request always passes the check, so its success or failure is still delivered. The two consumers probably also end the loading state, and I want to confirm that one delivery from the newest request is enough for that.

One consequence deserves attention. If the older request succeeds late and the newest one fails, the older fortune is no longer shown; selectData keeps what it held before, and the newest failure goes to errorConsumer with its toast turned off. I think that is right, because the old fortune would appear under a day the user has already left. I describe this in the comment on selectData, and the header comment also needs to say that superseded results are dropped.

I make the counter an AtomicInteger, since loadData does not state which thread it must be called on, and taking a number should be safe from any of them. It costs one import from java.util.concurrent.atomic. The counter belongs in the instance: XingZuoQuataTorFm obtains the model with by viewModels, so each fragment has its own sequence of calls. The signature of loadData and the type of selectData do not change, so that fragment compiles as before.

A test should hold back the first of two responses, release the second one first, and assert that selectData ends on the second day. The same setup with a failing first request should show that errorConsumer is not reached. A third case should move the Calendar right after loadData returns and check that quatatorTime still carries the original day. A single call with a normal response should publish its todayQuataTor as it does now.

@@ -2,8 +2,10 @@
  * Fetches the daily constellation fortune for the current archive's birth sign and publishes it
  * through selectData. loadData turns the archive birthday into a constellation id, builds default
  * headers and query parameters, then runs an OkGo GET and bridges the response, or its exception,
- * into the coroutine. The result is then checked: if the payload has no data it becomes a
- * DataCheckException with code 1006, and otherwise its todayQuataTor is posted.
+ * into the coroutine. A result is dropped, success and failure alike, when loadData has been called
+ * again since its request started, so only the most recent call reaches the page. A result that is
+ * kept is then checked: if the payload has no data it becomes a DataCheckException with code 1006,
+ * and otherwise its todayQuataTor is posted.
  */
 package com.velviria.almanac.feature.xingzuo.vm
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.lang.reflect.Type
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -36,12 +39,30 @@
  */
 class XingZuoQuataTorVm : LoadingViewModel() {
     /**
+     * Fortune from the last successful request that was still the newest one when its result
+     * arrived. It keeps its value when a newer request fails.
+     *
      * Written with value assignment, which LiveData only allows on the main thread, so the success
      * consumer must run there.
      */
     val selectData = MutableLiveData<ConstellationDayQuataTor>()
 
+    /**
+     * Number of the most recent loadData call. Each call takes the next number and keeps it, so a
+     * request whose number no longer matches has been superseded. Atomic because loadData does not
+     * require a particular calling thread.
+     */
+    private val latestRequestId = AtomicInteger()
+
+    /**
+     * Requests the fortune for the day that targetCalendar holds at the time of the call. A later
+     * call supersedes this one, whichever response arrives first.
+     */
     fun loadData(targetCalendar: Calendar) {
+        val requestId = latestRequestId.incrementAndGet()
+        // Read before the launch: Calendar is mutable, and the caller may move it to another day
+        // before the request parameters are built.
+        val targetTimeInMillis = targetCalendar.timeInMillis
         doUILaunch {
             val result = doIOResult {
                 // Precondition: a current archive must exist, and its birthday must parse with the
@@ -52,7 +73,7 @@
                 val calendar = Calendar.getInstance().apply {
                     timeInMillis = recordDate!!.time
                 }
-                // The sign comes from the birth date, while targetCalendar only chooses which
+                // The sign comes from the birth date, while targetTimeInMillis only chooses which
                 // day's fortune is requested.
                 val astroIdCalendar = ConstellationUtil.getAstroIdCalendar(calendar)
                 // Headers are generated for this exact method and path, so they must match the URL
@@ -62,7 +83,7 @@
                 val param = HttpParams()
                 param.put("encryption", "no")
                 param.put("constellation", astroIdCalendar)
-                param.put("quatatorTime", DateFormatUtils.format(targetCalendar.timeInMillis,"yyyy-MM-dd HH:mm:ss"))
+                param.put("quatatorTime", DateFormatUtils.format(targetTimeInMillis,"yyyy-MM-dd HH:mm:ss"))
                 val create = OkGo.get<BaseBean<BaseBean<ConstellationData>>>(ApiClient.getApi(ApiClient.talvaVanApi) + "/algorithm/v1/xingzuoyunshi")
                 suspendCancellableCoroutine<BaseBean<BaseBean<ConstellationData>>?> { continuation ->
                     val type: Type = object : TypeToken<BaseBean<BaseBean<ConstellationData>>>() {}.type
@@ -86,11 +107,16 @@
                     }
                 }!!
             }
-            // Failures go to errorConsumer with its toast turned off.
-            result.checkResult(success = dataConsumer {
-                if (it.data == null) throw DataCheckException(it.msg ?: "", 1006)
-                selectData.value = it.data!!.todayQuataTor
-            }, error = errorConsumer(errorToast = false))
+            // Requests run independently, so an older one can finish after a newer one. Its result
+            // is no longer wanted then, and neither its data nor its error may reach the page. The
+            // newest request always passes this check.
+            if (requestId == latestRequestId.get()) {
+                // Failures go to errorConsumer with its toast turned off.
+                result.checkResult(success = dataConsumer {
+                    if (it.data == null) throw DataCheckException(it.msg ?: "", 1006)
+                    selectData.value = it.data!!.todayQuataTor
+                }, error = errorConsumer(errorToast = false))
+            }
         }
     }
 }
